Album taps in the two-per-row photo grid always open the school photo detail screen with sharing switched on. The adapter also serves the class photo screen, and a hosting screen has no way to react to a tap itself, for example to open a different screen or to act on the chosen album. Hosting screens should be able to handle album taps themselves and receive both the tapped album and its place in the list. Screens that do not opt in must keep today's behaviour, and existing constructors must keep working unchanged.

Today each row of the adapter binds two covers, the left one for album position * 2 and the right one for album position * 2 + 1. Each cover gets a fresh anonymous OnClickListener on every bind. That listener builds an Intent for SchoolPhotoDetailActivity, puts the album from data under "photo" and a fixed true under "isCanShare", and starts the activity through the adapter's context. The two listeners are copies of each other that differ only in the index expression.

The need comes from where the adapter is used. Both the school photo screen and the class photo screen construct it with their own data list. Neither can influence what a tap does: the destination activity and the extras are fixed inside getView. Any screen that wants a different reaction would have to copy the whole adapter, and it would still have to reimplement the two-per-row index arithmetic.

I give the adapter an optional callback. A public nested interface, OnAlbumClickListener, has one method that receives the tapped SchoolPhoto and its index in data, and a new setter, setOnAlbumClickListener, stores it in a field. When the field is set, a tap goes to the callback and no activity is started. When it is null, which is the state after the constructor, the tap does exactly what it does now.

To keep the two covers from diverging, both onClick bodies collapse into one call to a private helper, openAlbum, passing position * 2 or position * 2 + 1. The helper reads the album from data, hands it to the callback if there is one, and otherwise builds the same Intent as today. It uses the same "photo" and "isCanShare" keys and the same true value, and it starts the activity through context. The comment about Serializable or Parcelable moves into the helper with the Intent code.

I pass the index along with the album on purpose. The row position that getView sees is not the album index, and a hosting screen should not have to redo the halving. Because getItem returns data.get(position) with the row position, calling getItem from a row would even give the wrong album. Passing the index computed at bind time saves the host from both mistakes. I leave getItem alone, since changing what it returns is outside this task.

I choose a setter over a constructor parameter. Both callers construct the adapter with just a context and a list. A new constructor argument would either break them or need extra constructors, while a setter leaves both call sites compiling and behaving as they do now. A setter also lets a screen swap or clear the callback later. Passing null puts back the default of opening the detail screen, and the helper's null check covers that.

One property of the present listeners matters, and the comment above the left cover's listener states it. The album is read from data when the tap happens, not when the row is bound, so a tap after setData sees the new list. I keep that: openAlbum calls data.get at click time, and the listener only captures the index. The comment is reworded so it stays true, saying the listener passes the index on and openAlbum re-reads the album from data.

Take five albums. Row 2 binds album 4 on the left, and its right half is made INVISIBLE because 2 * 2 + 1 equals the size of 5. With no callback set, tapping the left cover starts SchoolPhotoDetailActivity with "photo" set to data.get(4) and "isCanShare" true, the same as today. With a callback set, the same tap calls onAlbumClick(data.get(4), 4) and starts nothing.

A second case is row 1 of the same list, where the right cover is visible and shows album 3. With no callback, a tap on it opens the detail screen for data.get(3) as before. With a callback, the host receives data.get(3) and 3, not the row position 1. Hiding the right half is unchanged, so an INVISIBLE half still takes no taps and cannot reach the callback.

Some edge cases stay as they are. If setData replaces the list with a shorter one and a tap reaches a row bound for the old list before the redraw, data.get in the helper throws IndexOutOfBoundsException. The current onClick bodies do the same. The try blocks in getView only wrap binding, not clicks, and I do not add a silent bounds check, because the task does not ask to change what a stale tap does. The callback runs on the main thread like any click handler, and the adapter does not wrap or catch what it does.

Nothing outside the adapter has to change for existing screens. Both callers keep their constructor calls and get the detail screen with sharing enabled exactly as now. A screen that wants its own handling calls setOnAlbumClickListener after creating the adapter. The class comment at the top gets a sentence saying a hosting screen may take over taps and what it receives, so the "opens SchoolPhotoDetailActivity" claim there stays accurate. The new field, the setter, the helper and the interface get short doc comments, and the interface's says the index is into data and not the row position.

A test should pin down the index mapping and the fallback. With five albums and a recording callback, a tap on row 2's left cover should report index 4 and the album at 4, and a tap on row 1's right cover should report index 3, with no activity started. Without a callback, or after passing null, the same taps should start SchoolPhotoDetailActivity with the album under "photo" and "isCanShare" true. Changing data with setData between bind and tap should make the callback receive the album from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows school photo albums two per row: row n holds albums 2n and 2n+1 of data. getCount turns
  * the album count into a row count, and getView fills the left and right halves of a recycled row.
- * A tap on either cover opens SchoolPhotoDetailActivity for that album. The holder field refers
+ * A tap on either cover opens SchoolPhotoDetailActivity for that album, unless the hosting screen
+ * has set an OnAlbumClickListener, which then receives the album and its index in data instead.
+ * The holder field refers
  * only to the row being bound at the moment, and setData swaps the list and redraws.
  */
 package com.galteria.education.parent.adapter;
@@ -32,6 +34,10 @@
      */
     private int sumCount;
     private LayoutInflater inflater;
+    /**
+     * Optional handler for album taps; null keeps the default of opening the detail screen.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public PicAdapter(Context c, ArrayList<SchoolPhoto> arrayList) {
         this.context = c;
@@ -42,6 +48,14 @@
     public void setData(ArrayList<SchoolPhoto> arrayList) {
         this.data = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle album taps itself. Passing null restores the default of
+     * opening SchoolPhotoDetailActivity.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -102,17 +116,13 @@
             holder.title.setText(photo.albumDesc);
             holder.num_photo.setText(photo.picCount+"张");
             Glide.with(context).load(photo.firstPic).error(R.mipmap.testphoto).into(holder.imageview);
-            // The click listener is replaced on each bind. It re-reads the album from data when
-            // tapped, so it uses the list as it is at click time.
+            // The click listener is replaced on each bind. It passes the album index on when
+            // tapped, and openAlbum re-reads the album from data, so it uses the list as it is
+            // at click time.
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(PicAdapter.this.context, SchoolPhotoDetailActivity.class);
-                    // putExtra with a SchoolPhoto needs the type to be Serializable or Parcelable;
-                    // the detail screen also receives isCanShare set to true.
-                    intent.putExtra("photo",data.get(position * 2));
-                    intent.putExtra("isCanShare",true);
-                    context.startActivity(intent);
+                    openAlbum(position * 2);
                 }
             });
 
@@ -138,10 +148,7 @@
                 holder.imageview1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(PicAdapter.this.context, SchoolPhotoDetailActivity.class);
-                        intent.putExtra("photo",data.get(position * 2+1));
-                        intent.putExtra("isCanShare",true);
-                        context.startActivity(intent);
+                        openAlbum(position * 2+1);
                     }
                 });
 
@@ -152,6 +159,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the album at albumIndex of data, read at click time. A listener set through
+     * setOnAlbumClickListener gets the tap instead; without one the album opens in
+     * SchoolPhotoDetailActivity.
+     */
+    private void openAlbum(int albumIndex) {
+        SchoolPhoto photo=data.get(albumIndex);
+        if (onAlbumClickListener != null) {
+            onAlbumClickListener.onAlbumClick(photo, albumIndex);
+            return;
+        }
+        Intent intent=new Intent(PicAdapter.this.context, SchoolPhotoDetailActivity.class);
+        // putExtra with a SchoolPhoto needs the type to be Serializable or Parcelable;
+        // the detail screen also receives isCanShare set to true.
+        intent.putExtra("photo",photo);
+        intent.putExtra("isCanShare",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on album covers in place of the default detail screen.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param photo      the tapped album, read from data at click time
+         * @param albumIndex index of the album in data, not the row position
+         */
+        void onAlbumClick(SchoolPhoto photo, int albumIndex);
     }
 
     private final class ViewHolder {
